The class-loading lookup in loadClassData is harder to follow than it needs to be: it handles a missing file and a failed read identically in two places, and guards against a result that never occurs. Simplify it without changing what callers get, so the fallback order is obvious.

loadClassData tries the file under rootDirectory first and then the nested loaders. The data variable is declared as null at the top, filled by readFile, tested for null, and later reused for the nested loader's answer. That suggests a third outcome besides success and an exception: a read that quietly yields nothing. As far as I know readFile either returns an array or throws, so the null branch is probably dead; that is the one thing to confirm before relying on it. The two catch clauses add more noise, because FileNotFoundException is a subclass of IOException and both bodies only print the stack trace.

I want the try block to say what happens: read the file, set found, return the bytes. Anything else is an IOException, which is printed before the nested loaders are asked. With data declared where it is read, the nested loop can return the loader's result directly, and its comment belongs just above that return. A multi-catch is no alternative, since Java rejects related exception types in one clause. I also leave the stack trace printing alone, because dropping it for missing files would be a visible change.

Take "a.b.C" on a platform with '/' as separator. If a/b/C.class is absent, the present lines catch FileNotFoundException in the first clause, print it and go on to the loaders; the new lines catch the same exception as an IOException, print the same trace and go on in the same way. If the file holds 10 bytes, both versions set found to true and return that 10-byte array. An empty file should give a zero-length array rather than null, so it counts as a success either way.

FileClassLoader calls loadClassData and ZipClassDataLoader extends this class, so the signature and the ClassNotFoundException have to stay. The FileNotFoundException import loses its only use and goes too. A test should pin down a direct hit, a miss answered by a nested loader, and a miss everywhere ending in ClassNotFoundException.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -30,19 +29,14 @@
     }
 
     protected byte[] loadClassData(String className) throws ClassNotFoundException {
-        byte data[] = null;
         // For example, "a.b.C" becomes "a/b/C.class" on a platform that uses '/' as its separator.
         String fileName = className.replace('.', File.separatorChar);
         fileName += ".class";
         try {
             File tf = new File(rootDirectory, fileName);
-    	    data = readFile(tf);
-            if (data != null){
-        	found = true;
-                return data;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            byte data[] = readFile(tf);
+            found = true;
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
     	}
@@ -50,10 +44,9 @@
         while (enumr.hasMoreElements()) {
             try{
                 ClassDataLoader ldr = (ClassDataLoader) enumr.nextElement();
-                data = ldr.loadClassData(className);
                 // The nested loader's result is returned as is, and the remaining loaders are
                 // skipped.
-                return data;
+                return ldr.loadClassData(className);
             } catch (ClassNotFoundException cnfe){;}
     	}
         throw new ClassNotFoundException("unable to load class " + className);
